The time scale marks only the start, middle and end of the visible window, so judging a moment in between is guesswork, especially on a wide display. Let users of the component ask for a number of shorter, unlabeled marks between neighboring labeled ones. By default the scale must look as it does now, negative counts should be refused, and the extra marks should stay away when there is no room for them.

The scale draws ticks only where it has labels: the outer ones inset 3 pixels from each side and one at `x + w / 2`. Everything between them is bare. If the window covers ten hours, each half stands for five, and a reader who wants the third hour has to estimate it by eye. The position is already well defined, because time runs evenly between two labeled ticks, so what is missing is only a way to subdivide that distance and a setting that says how finely.

I make this a count of unlabeled ticks between two labeled neighbors, zero by default, rather than more labels. More labels would need room for text and would change what every existing display shows. A count also fits the geometry better than a fixed time step, since the middle tick always splits the window in two and each half can be divided equally. `TimeValueDisplay` builds this component with the no-argument constructor and calls `paint` on it directly, so with a default of zero it gets the same picture as today.

The minor ticks cover `y + h - 2` to `y + h - 1`, one pixel shorter than the labeled ones, so the two kinds stay distinguishable. They use the color set just before by `g.setColor(scaleColor)`. Take `x` = 0, `w` = 280 and a count of 4. Today the ticks stand at 3, 140 and 277 only. With the new code each half of 137 pixels is split into five intervals, which adds ticks at 30, 57, 85 and 112 on the left and at 167, 194, 222 and 249 on the right. Multiplying before dividing keeps the rounding error under a pixel instead of letting it pile up along the scale.

Narrow areas need care, because closely packed ticks merge into a thick band that says nothing. I leave all minor ticks out when the spacing falls below 4 pixels. With `w` = 40 and a count of 4, the left half has 17 pixels, 17 / 5 gives 3, and only the labeled ticks appear. When `w` is odd the right half is one pixel longer, so I test the left half once for both; otherwise one side could show ticks and the other none. A negative count has no meaning, and -1 would make the interval count zero and the division fail, so the setter throws an `IllegalArgumentException`. A valid count triggers `repaint()`, as `profileChanged` does; a component that paints this one into its own graphics probably has to repaint itself as well.

The class comment and the comment on tick height both speak as if all ticks were the labeled ones, so I adjust them too. A test should paint with a recording `Graphics` and pin down three things: a count of zero yields no extra lines, a count of 4 at width 280 yields the eight positions above, and the same count at width 40 yields none. It should also check that -1 is rejected and leaves the previous count in place.

@@ -2,7 +2,8 @@
  * Draws a time scale for the model's main profile: three ticks at left, center and right on a
  * baseline, labeled with the start, middle and end times of the visible window. The window comes
  * from the profile's start time and duration scaled by the model's viewport fractions, and labels
- * use coarser formats as the visible duration grows. The component listens to its model and
+ * use coarser formats as the visible duration grows. Shorter, unlabeled minor ticks can be
+ * requested between the labeled ones. The component listens to its model and
  * repaints on change; without a main profile nothing is drawn.
  */
 package com.lanlaren.pleasure.viewer;
@@ -73,6 +74,28 @@
 		repaint();
 	}
 
+	// -----------
+	// Minor ticks
+
+	/**
+	 * Minor ticks closer together than this many pixels are not drawn.
+	 */
+	static final int MIN_TICK_SPACING = 4;
+	int minorTicks = 0;
+
+	/**
+	 * Sets how many unlabeled ticks are drawn between two neighboring labeled ticks.
+	 */
+	public void setMinorTicks(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative number of minor ticks: " + count);
+		}
+		minorTicks = count;
+		repaint();
+	}
+
+	public int getMinorTicks() { return minorTicks; }
+
 	// -------
 	// Drawing
 
@@ -136,7 +159,19 @@
 			  
 			g.setColor(scaleColor);
 
-			// Ticks are 3 pixels tall at the bottom edge, with the outer ones inset 3 pixels from
+			// Minor ticks are 2 pixels tall and split each half evenly. The left half is never the
+			// wider one, so its spacing decides for both.
+			int intervals = minorTicks + 1;
+			if ((w / 2 - 3) / intervals >= MIN_TICK_SPACING) {
+				for (int i = 1; i < intervals; i++) {
+					int left = x + 3 + (w / 2 - 3) * i / intervals;
+					int right = x + w / 2 + (w - 3 - w / 2) * i / intervals;
+					g.drawLine(left, y + h - 2, left, y + h - 1);
+					g.drawLine(right, y + h - 2, right, y + h - 1);
+				}
+			}
+
+			// Labeled ticks are 3 pixels tall at the bottom edge, with the outer ones inset 3 pixels from
 			// each side.
 			g.drawLine(x + 3, y + h - 3, x + 3, y + h - 1);
 			g.drawLine(x + w / 2, y + h - 3, x + w / 2, y + h - 1);
